The stored store and delivery-place choice can be set but never forgotten. Logout deliberately keeps it, and no call removes it. The only thing a screen can do is flip the selected flags to false, which leaves the old store id, place name and city id behind. The store name can be saved but not read back.

I want a way to forget the chosen store, the chosen delivery place, or both at once, each leaving the other choice alone and not touching the session. After it, the values read exactly as on a fresh install. The saved store name should also be readable.

Today the class keeps two groups of values in one preferences file. One group is the user's session: login flag, token, user id, profile fields, points. The other is the device and location state: device token, language, and the chosen store and delivery place. `clearData` removes a fixed list of session keys in one batched editor and applies it once. Its comment says the store and delivery place stay on purpose, because logout goes straight back to the home page. That part is sound. Probably the expired-session dialog in the validator calls `clearData`, and it should keep doing exactly what it does now.

The gap is that nothing ever removes the store or place keys. The setters write `store_id`, `store_name`, `selected`, `place_id`, `place_name`, `city_id` and `selected_place`, and no method takes them out again. A screen that wants the user to pick a different store or delivery place has only `setSelected(false)` and `setSelectedPlace(false)`. Those leave the old ids and names in place, so the flag and the data disagree. `getPlaceId` still returns the old id even though `isSelectedPlace` is false. That is a trap, because the comment on `getPlaceId` tells readers that "" means nothing is chosen. There is also `setStorename` with no getter, so whatever a caller saves as the store name cannot be read back through this class.

Here is a concrete case. The test suite fills the selection with `setStoreId("1")`, `setSelected(true)`, `setPlaceId("1")`, `setPlaceName("Edappally")`, `setCityId("1")` and `setSelectedPlace(true)`. Calling `clearData` on that state leaves all of them as they were, which is intended. The only way back to "no place chosen" is `setSelectedPlace(false)`. After that, `getPlaceName()` still returns "Edappally" and `getCityId()` still returns "1". Under the new code, forgetting the place makes `getPlaceId()`, `getPlaceName()` and `getCityId()` return "" and `isSelectedPlace()` return false. The store stays at "1" and `isSelected()` stays true. Forgetting both makes `getStoreId()` return "" and `isSelected()` return false as well.

I want three public operations: forget the store, forget the place, forget both. The store and the place are chosen separately and have their own flags. A user may well change the delivery place without changing the store, or the reverse, so they should be clearable apart. Clearing both is common enough, for example on a "change location" flow, that it deserves one call. That call should also be one write, like `clearData`, rather than two applies in a row.

The batching that `clearData` does inline is exactly what the new operations need. So I lift it into a private `remove(String... keys)` helper: one editor, one `remove` per key, one `apply`. `clearData` then becomes a single call to it. The comment that explained the batching moves onto the helper. The warning that later keys survive logout unless listed stays on `clearData`, now pointing at the named list. The behaviour of `clearData` does not change. The same sixteen keys are removed in the same single apply, and the device token, language, store and place are untouched.

The key lists become private static arrays at the top of the class: `SESSION_KEYS`, `STORE_KEYS` and `PLACE_KEYS`. This puts each group of keys in one place beside the others. Someone adding a key can see which group it belongs to, and so which clear call will take it out. I keep the string literals exactly as the setters use them. These are the names under which existing installs already have data saved, so nothing about the stored format changes.

Where does `city_id` go? It is written alongside the delivery place and has no flag of its own. I read it as part of the place choice, so it belongs in `PLACE_KEYS`. The store keys are `store_id`, `store_name` and the `selected` flag. The place keys are `place_id`, `place_name`, `city_id` and `selected_place`. Removing a boolean key is right here, not putting false. `isSelected` and `isSelectedPlace` both default to false when the key is missing, so a removed flag reads exactly as it does on a fresh install. The same holds for the strings, which fall back to "" through `get`.

An alternative would be a single `clearSelection` that wipes everything outside the session, using the preferences' own clear. I rule that out. It would also take `device_token` and `language`, and `clearData` deliberately keeps those. Another alternative would be to make `setSelected(false)` also remove the store keys as a side effect. That changes what an existing setter does, and some caller may rely on toggling the flag alone, so I leave the setters as they are.

For the combined operation I build one array from `STORE_KEYS` and `PLACE_KEYS` with `System.arraycopy` and hand it to `remove`. That keeps it to a single editor and a single apply without listing the keys a third time. Nothing outside the standard library is needed, and the existing `android.content.SharedPreferences` import already covers `Editor`.

The missing getter is `getStorename`, named to match the existing `setStorename` so the pair reads naturally. It goes through `get`, so it returns "" when no store name has been saved or after the store has been forgotten. For example, `setStorename("Central")` followed by `getStorename()` gives "Central". After forgetting the store it gives "".

Several comments go stale and need mending. The file header says what the file keeps, and should now say that logout keeps the store and delivery choices but that they can be forgotten by their own calls. The `clearData` comment says the store and place stay. That remains true, but it should point at the calls that do remove them. The one-line comment on `isSelected`, "True once a store is chosen.", becomes "until it is forgotten", and the same goes for `isSelectedPlace`. The comment in `getPlaceId` says it reads "" until a place is chosen. After this change it also reads "" again once the place is forgotten, so that sentence needs the addition too.

On edge cases: forgetting something that was never set is harmless. Removing an absent key is a no-op in the editor, so the call only costs one apply. Calling any of the new methods before `initialize` throws `NullPointerException` through `preferences.edit()`, exactly like every other method, and the header comment already states that rule. Because `apply` updates the in-memory map at once, a read right after forgetting the store already sees "" and false, which matches the header's promise about visibility. The new operations never touch `login`, `token`, `device_token` or `language`. A logged-in user who changes location stays logged in, and the locale helper keeps its language.

A test should pin down several things. First, forgetting the place after the test suite's setup leaves `getStoreId()` at "1" and `isSelected()` true, while `getPlaceId()`, `getPlaceName()` and `getCityId()` read "" and `isSelectedPlace()` reads false. Second, forgetting the store is the mirror image. Third, forgetting both clears all seven keys but leaves a previously set token and login flag intact. Fourth, `clearData` still leaves the store and place values in place. Fifth, `getStorename` returns what `setStorename` saved and "" after the store is forgotten.

@@ -3,7 +3,9 @@
  * boolean entries in one private SharedPreferences file. Every getter and setter goes through the
  * preferences handle that initialize sets, so calling any of them before initialize throws
  * NullPointerException. String reads fall back to an empty string. Writes are applied in the
- * background, but a value that has been set is visible to the next read at once.
+ * background, but a value that has been set is visible to the next read at once. Logging out
+ * keeps the store and delivery choices; they are forgotten by calls of their own, apart or
+ * together, and a forgotten choice reads as it did before it was made.
  */
 package com.briterix.foi.Utilities;
 
@@ -23,6 +25,17 @@
     private static AppSharedPreference mInstance;
     private SharedPreferences preferences;
 
+    /** The user's own values; clearData removes these and nothing else. */
+    private static final String[] SESSION_KEYS = {"login", "token", "user_id", "name", "email",
+            "profile_image", "country", "country_id", "dial_code", "phone", "user_type", "login_type",
+            "fcm_id", "user_points", "cash_points", "user_points_equals"};
+
+    /** The chosen store; clearStore removes these. */
+    private static final String[] STORE_KEYS = {"store_id", "store_name", "selected"};
+
+    /** The chosen delivery place and its city; clearPlace removes these. */
+    private static final String[] PLACE_KEYS = {"place_id", "place_name", "city_id", "selected_place"};
+
     public static AppSharedPreference getmInstance() {
         if (mInstance == null) {
             mInstance = new AppSharedPreference();
@@ -55,19 +68,25 @@
     }
 
     /**
-     * Ends the user's session: the user's own values go, the device token, language and the
-     * chosen store and delivery place stay (logout goes straight back to the home page).
-     */
-    public void clearData() {
-        // Removals are batched in one editor and applied once, so all the listed keys go in a
-        // single write. Any key added later survives logout unless it is added to this list.
+     * Removals are batched in one editor and applied once, so all the given keys go in a single
+     * write. A key that is not stored is simply skipped.
+     */
+    private void remove(String... keys) {
         SharedPreferences.Editor editor = preferences.edit();
-        for (String key : new String[]{"login", "token", "user_id", "name", "email", "profile_image",
-                "country", "country_id", "dial_code", "phone", "user_type", "login_type", "fcm_id",
-                "user_points", "cash_points", "user_points_equals"}) {
+        for (String key : keys) {
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Ends the user's session: the user's own values go, the device token, language and the
+     * chosen store and delivery place stay (logout goes straight back to the home page).
+     * The store and place are forgotten only through clearStore, clearPlace or clearSelection.
+     */
+    public void clearData() {
+        // Any key added later survives logout unless it is added to SESSION_KEYS.
+        remove(SESSION_KEYS);
     }
 
     public boolean isLogined() {
@@ -235,7 +254,12 @@
         put("store_name", name);
     }
 
-    /** True once a store is chosen. */
+    /** The name given to setStorename, or "" when none is saved or the store has been forgotten. */
+    public String getStorename() {
+        return get("store_name");
+    }
+
+    /** True once a store is chosen, until clearStore or clearSelection forgets it. */
     public boolean isSelected() {
         return preferences.getBoolean("selected", false);
     }
@@ -244,7 +268,15 @@
         put("selected", selected);
     }
 
-    /** True once a delivery place is chosen. */
+    /**
+     * Forgets the chosen store: getStoreId and getStorename read "" and isSelected reads false
+     * again. The delivery place and the session are left as they are.
+     */
+    public void clearStore() {
+        remove(STORE_KEYS);
+    }
+
+    /** True once a delivery place is chosen, until clearPlace or clearSelection forgets it. */
     public boolean isSelectedPlace() {
         return preferences.getBoolean("selected_place", false);
     }
@@ -254,8 +286,8 @@
     }
 
     public String getPlaceId() {
-        // Reads "" until a place is chosen; isSelectedPlace is the flag that says whether one has
-        // been.
+        // Reads "" until a place is chosen and again once it is forgotten; isSelectedPlace is the
+        // flag that says whether one has been.
         return get("place_id");
     }
 
@@ -278,4 +310,23 @@
     public void setCityId(String id) {
         put("city_id", id);
     }
+
+    /**
+     * Forgets the chosen delivery place: getPlaceId, getPlaceName and getCityId read "" and
+     * isSelectedPlace reads false again. The store and the session are left as they are.
+     */
+    public void clearPlace() {
+        remove(PLACE_KEYS);
+    }
+
+    /**
+     * Forgets both the store and the delivery place in one write, so isSelected and
+     * isSelectedPlace both read false. The session, device token and language stay.
+     */
+    public void clearSelection() {
+        String[] keys = new String[STORE_KEYS.length + PLACE_KEYS.length];
+        System.arraycopy(STORE_KEYS, 0, keys, 0, STORE_KEYS.length);
+        System.arraycopy(PLACE_KEYS, 0, keys, STORE_KEYS.length, PLACE_KEYS.length);
+        remove(keys);
+    }
 }
